The cart's checkout and delete buttons behave badly at the edges. Tapping 结算 with nothing checked does nothing at all, so the user cannot tell whether the tap registered. Tapping 删除 removes the checked goods at once, with no chance to back out. That is easy to trigger by accident, because the same button spot switches between checkout and delete with the 管理 toggle. Tapping 删除 with nothing checked also gives no feedback.

The screen should show a short hint when either action has nothing selected, and ask for confirmation before deleting. A confirmation left open must not linger once the cart empties or the screen goes away.

Right now the fragment forwards both bottom-bar actions straight to the presenter. `submitOnClick` checks `presenter.getList().size()>0`. Only then does it open `OrderCreateUI`; otherwise it silently falls through. `delOnClick` calls `presenter.delCart()` unconditionally, without any question asked of the user and without any check that something is actually checked. The comment on `submitOnClick` already states that `getList` holds only the checked goods, grouped by shop. That gives me a reliable signal inside this fragment for "is anything selected", and I don't need anything new from the presenter.

The mode toggle makes the missing confirmation worse than it looks. `adminOnClick` flips `blAdmin` and calls `presenter.admin(blAdmin)`, which swaps the delete and submit buttons. So in delete mode, 删除 sits where 结算 normally is. A user who toggled 管理 and forgot about it can wipe the selection with the tap they meant as checkout. Deletion on the cart is probably a server call that cannot be undone from the client, so a single guard dialog is the right level of protection.

Take two cases under the present lines. First, checkout mode with two goods from one shop checked: `getList()` has one entry and `OrderCreateUI.start` runs. That is correct and must keep working exactly as it does. Second, checkout mode with nothing checked: `getList()` is empty, the `if` fails, and the method returns with no visible reaction. In delete mode, the same empty selection reaches `presenter.delCart()`. What the presenter does with an empty delete is up to it, probably a no-op or a pointless request. Either way the user sees nothing. With those same two goods checked in delete mode, one tap deletes them immediately.

Under the new lines, the first case is unchanged: `getList()` is non-empty and checkout opens. The empty checkout case shows a short toast, "请选择要结算的商品". In delete mode, an empty selection shows "请选择要删除的商品" and never calls `presenter.delCart()`. A non-empty selection opens a dialog titled "提示" asking "确定要删除选中的商品吗？". Only its "删除" button calls `presenter.delCart()`; "取消" just closes it.

I am reusing `getList()` for the delete path as well as checkout. That rests on its documented meaning as the checked goods, not on anything mode-specific. I assume the presenter keeps that list meaningful in delete mode too. That is probably the case, since both buttons act on the same check boxes, but it is worth confirming against the presenter when testing. I deliberately do not show a count in the message. `getList()` is grouped by shop, so its size is a number of shops, not of goods. Quoting it as "N items" would be wrong whenever one shop has several checked goods.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The fragment already uses support-library widgets, but I cannot be sure every host activity uses an AppCompat theme, and the appcompat dialog would crash without one. The platform builder works under any theme. The positive listener is an anonymous `DialogInterface.OnClickListener`, in line with the older Java style of this code; there are no lambdas anywhere here. Feedback uses plain `Toast.makeText(...).show()`, which needs only the activity context.

I keep the dialog in a field, `delDialog`, for three reasons. A quick double tap on 删除 should not stack two dialogs, so `showDelDialog` returns early while one is already showing. If the cart becomes empty while the dialog is open, it should close. And when the fragment's view is torn down, an open dialog would leak its window, which Android reports as a leaked window. A small `dismissDelDialog` helper handles both the emptying case and the teardown case, and nulls the field afterwards.

The emptying case hooks into `onSuccess(false)`. That is the branch that already hides `ll_right` when the cart has no items, and adding the dismissal next to it keeps "the cart is empty" handling in one place. The `true` branch stays exactly as it is. It still relabels the button for the current mode with `rightVisible(blAdmin ? "完成" : "管理")`.

For teardown I override `onDestroyView`, dismiss first, then call `super.onDestroyView()`. `BaseFragment` probably does not mark that method final, since it is a normal fragment lifecycle method. This needs checking when building. I dismiss before calling super so the dialog goes away while the activity window is still valid.

Both `showTip` and `showDelDialog` return early when `getActivity()` is null. The click handlers only fire while the fragment is attached, so this is a narrow edge. It costs one line each and keeps a late callback from throwing while building a toast or dialog on a detached fragment. This is not a general null-guarding pass; it only protects the two new UI entry points.

Other things stay put. The select-all handler, the mode toggle, the getters the presenter reads in its constructor, and the order in `setControlBasis` and `prepareData` are untouched. The class still implements `ShopCartP.ShopCartFace` with the same method signatures, so the tab enum that references `ShopCartFragment.class` keeps working unchanged. The presenter is called exactly as before, just less often: `delCart()` now runs only after confirmation, and never on an empty selection. The header comment describes the fragment as forwarding taps on checkout and delete. That is no longer the whole story, so I amend it to mention the hints and the confirmation.

I also need new imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework that this file already builds against. The message strings are written inline in Chinese, matching the existing inline labels like "管理", "完成" and "购物车", rather than moved to resources, because the file doesn't use string resources anywhere.

A test should check four things. With nothing checked, neither button reaches the presenter and a toast appears. With something checked in delete mode, tapping 删除 shows exactly one dialog even when tapped twice. "取消" leaves the cart intact, while "删除" calls `delCart()` once. It should also check that a callback to `onSuccess(false)` while the dialog is open closes it, and that leaving the tab with the dialog open does not log a leaked window.

@@ -1,6 +1,8 @@
 /*
  * Shopping cart screen. It inflates the layout, hands its views to ShopCartP through the getters,
- * and forwards taps on the manage button, select-all, checkout and delete. The presenter's
+ * and forwards taps on the manage button, select-all, checkout and delete. Checkout and delete
+ * show a short hint instead when nothing is checked, and delete asks for confirmation before the
+ * presenter removes anything. The presenter's
  * constructor reads every view through these getters, so it is built in setControlBasis.
  * prepareData then lets the presenter create its adapter before the first cartList call uses it.
  * blAdmin switches between checkout mode and delete mode, and onSuccess shows or hides the manage
@@ -8,6 +10,8 @@
  */
 package com.elsanix.myframe.ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -60,6 +65,12 @@
 	
 	
 	private ShopCartP presenter;//逻辑层
+	
+	/**
+	 * 删除确认框. Kept so a second tap on 删除 while it is open does not stack another dialog, and so
+	 * it can be closed when the cart empties or the view goes away.
+	 */
+	private AlertDialog delDialog;
 
 	
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -115,13 +126,21 @@
 		if (presenter.getList().size()>0) {
 			//传递选中的商品
 			OrderCreateUI.start(getActivity(),presenter.getList());
+		}else{
+			// Nothing is checked: tell the user instead of silently ignoring the tap.
+			showTip("请选择要结算的商品");
 		}
 		
 	}
 	@OnClick(R.id.tv_shop_cart_del)
 	private void delOnClick(View v){//删除
-		//删除选中的商品
-		presenter.delCart();
+		// Deleting cannot be undone, so nothing is removed until the user confirms. With nothing
+		// checked there is nothing to confirm, only a hint.
+		if (presenter.getList().size()>0) {
+			showDelDialog();
+		}else{
+			showTip("请选择要删除的商品");
+		}
 	}
 	
 	@Override
@@ -165,11 +184,52 @@
 	@Override
 	public void onSuccess(boolean isData) {
 		// With items, the manage button shows the label for the current mode; an empty cart hides
-		// it.
+		// it and closes a delete confirmation that no longer has anything to delete.
 		if (isData) {
 			rightVisible(blAdmin ? "完成" : "管理");
 		}else{
 			ll_right.setVisibility(View.GONE);
-		}
+			dismissDelDialog();
+		}
+	}
+	
+	/**
+	 * Asks before deleting the checked goods; only the positive button reaches the presenter.
+	 */
+	private void showDelDialog(){
+		if (getActivity() == null) return;
+		if (delDialog != null && delDialog.isShowing()) return;
+		delDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除选中的商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//删除选中的商品
+						presenter.delCart();
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+	
+	private void dismissDelDialog(){
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+	}
+	
+	private void showTip(String tip){
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		dismissDelDialog();
+		super.onDestroyView();
 	}
 }
